The description card tests check the name rules and the admin lock only loosely. The three rejected names are checked for their messages, but the field and the protocol name are looked at only once, after all three, so a rejection that briefly took hold could go unnoticed. Rejecting a name after one has been cleaned is never tried. The lock test clicks twice before looking at anything, so the locked state itself is never seen, and locking again after an unlock is not covered. Each rule should be checked at the moment it applies.

The test class drives the description card through two private fields: the protocol name field, which `_enter` fills before firing its action, and the admin lock box. `_enter` returns the status label's text, so the first test asserts each rejected name by its message. After the three rejections ("Untitled", sixty-five x's and "a/b"), it asserts once that the field and the protocol name are still "Screen 1". It then checks that "Screen   two" becomes "Screen two", and that after the switch to the alphanumeric naming convention "Screen three" becomes "Screen_three".

The weakness in the name test is where the state is checked. Because the field and protocol name are read only after the third rejection, the test cannot tell which rejection left which state behind. If the reserved-name rejection put "Untitled" into the field and the special-character rejection then put back the last accepted name, the final check would still pass. What the card promises is that every rejection leaves the field and the protocol at the last accepted name, so the check belongs right after each one.

I want a small private helper next to `_enter`. It takes the text, the expected message and the name that should survive, and asserts all three right after the action fires. I pass the rejected text as the assertion message so that a failure names the input: with sixty-five x's in a row, that is more useful than a bare line number. `assertEquals` with a trailing message string is plain JUnit Jupiter, which the file already imports from. The three existing message strings stay character for character, so nothing is loosened.

Take the name "a/b" as an example. Today the test learns of its outcome only through the combined check at the end: message "Invalid name: Avoid special characters.", then "Screen 1" in both places once all three have run. With the helper, right after "a/b" the message is checked, then the field text "Screen 1", then the protocol name "Screen 1". The same three checks also run right after "Untitled" and after the long name, so the old final pair is now covered three times and can go.

The second gap is a rejection that follows a cleaned name. After "Screen   two" the protocol holds "Screen two", not the typed text. A rejection at that point must keep the cleaned value. I enter "Untitled" there, expect the same reserved-name message, and expect the protocol name to stay "Screen two". I deliberately do not assert the field text in this case. The existing lines show that a rejection resets the field to "Screen 1" when the typed and accepted names matched, but they do not show whether the field shows the cleaned or the typed form after a collapse. So I check only what the card's rules settle: the message and the protocol name. This step goes before the switch to the alphanumeric convention, so the convention change and its "Screen_three" check stay exactly as they are and in the same order.

I am keeping the name checks in one test rather than splitting them into separate tests. `PreferenceConfigInfo.getSharedInstance()` is a shared instance. The convention set in one test could probably outlive that test unless `TestStarts.stop` resets it, and that still has to be checked. If a split test that sets the alphanumeric convention ran before the rejection test, "Screen 1" could come back as "Screen_1". Keeping the current order avoids depending on that.

The lock test has the same shape of problem. It clicks twice and only then compares the reasons list with "ADMIN_LOCK_ON 1" and "ADMIN_LOCK_OFF 2" and checks that the protocol is not locked. The locked state in between is never observed. After the first click I will assert that the reasons list holds just "ADMIN_LOCK_ON 1", that the box is ticked and that `isLockedByAdmin()` is true. After the second click I keep the existing two-element list and the false lock flag, and add that the box is no longer ticked. These follow from the existing comment, which says the type is 1 after locking and 2 after unlocking, and from `doClick` toggling a check box.

Locking again after an unlock is a separate case, and it gets its own test. It starts Mahi, finds the lock box the same way, registers the same kind of recording listener and clicks three times. The expected list is "ADMIN_LOCK_ON 1", "ADMIN_LOCK_OFF 2", "ADMIN_LOCK_ON 1", with the box ticked and the protocol locked. This pins down that the card does not treat the second lock as a no-op and that the protocol type goes back to the locked value.

On listener lifetime: each lock test adds its listener to `EventNotifier`, and the file has no way to remove it. If the notifier is static and not cleared by `stop`, an earlier test's listener probably keeps receiving events into its own list. That list belongs to the finished test, so each test's own `reasons` still records only its own clicks and the list equality remains exact. I do not call any removal method, because none is used here and I will not assume one.

The reads of `reasons`, `lock.isSelected()` and the protocol after each `onEdt` call work as the existing assertions already do. `onEdt` returns once the click has run, so reading the results afterwards on the test thread matches the file's current practice.

The header comment describes `_enter` and says rejected names are checked by their message. I will extend it to mention that the field and protocol are checked after each rejection and that the lock box is checked after every click. The comment above the lock clicks, which speaks of two clicks leaving the protocol unlocked, is split to describe each click in turn. The comment about the valid first name still holds and stays as it is.

@@ -2,6 +2,8 @@
  * Starts Mahi and drives the description card through two private fields, the protocol name field
  * and the admin lock box. _enter sets a name and fires the field's action, as pressing Enter
  * would, then returns the status label's text, so each rejected name is checked by its message.
+ * _assertRejected also checks, right after each rejection, that the field and the protocol still
+ * hold the last accepted name. The lock box is checked after every click, not only at the end.
  * stop shuts the program after every test, so each test starts fresh in its own JUnit folder.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
@@ -57,6 +59,14 @@
         return find(window.getContentPane(), JLabel.class, "status").getText();
     }
 
+    private void _assertRejected(BoxerAppWindow window, JTextField name, String text, String message, String kept) throws Exception
+    {
+        assertEquals(message, _enter(window, name, text), text);
+        // A rejected name leaves both the field and the protocol at the last accepted name.
+        assertEquals(kept, name.getText(), text);
+        assertEquals(kept, ProtocolConfig.getCurrentProtocol().getNameP(), text);
+    }
+
     @Test
     void nameIsCheckedAndCleanedAsTheCardSays() throws Exception
     {
@@ -66,16 +76,19 @@
         // field and the protocol at Screen 1.
         _enter(window, name, "Screen 1");
 
-        assertEquals("Reserved name: Untitled is a reserved name. Please select a different protocol name.", _enter(window, name, "Untitled"));
+        _assertRejected(window, name, "Untitled",
+            "Reserved name: Untitled is a reserved name. Please select a different protocol name.", "Screen 1");
         // 65 characters is past the 64 that the message names.
-        assertEquals("Name too long: Please use a name shorter than 64 characters.", _enter(window, name, "x".repeat(65)));
-        assertEquals("Invalid name: Avoid special characters.", _enter(window, name, "a/b"));
-        assertEquals("Screen 1", name.getText());
-        assertEquals("Screen 1", ProtocolConfig.getCurrentProtocol().getNameP());
+        _assertRejected(window, name, "x".repeat(65),
+            "Name too long: Please use a name shorter than 64 characters.", "Screen 1");
+        _assertRejected(window, name, "a/b", "Invalid name: Avoid special characters.", "Screen 1");
 
         // Runs of spaces collapse to one. After the switch to the alphanumeric naming convention,
         // the space becomes an underscore instead.
         _enter(window, name, "Screen   two");
+        assertEquals("Screen two", ProtocolConfig.getCurrentProtocol().getNameP());
+        // A rejection after a cleaned name keeps the cleaned name in the protocol.
+        assertEquals("Reserved name: Untitled is a reserved name. Please select a different protocol name.", _enter(window, name, "Untitled"));
         assertEquals("Screen two", ProtocolConfig.getCurrentProtocol().getNameP());
         PreferenceConfigInfo.getSharedInstance().setUserFileNamingConvention(PreferenceConfigInfo.FILE_NAMING_ALPHANUM);
         _enter(window, name, "Screen three");
@@ -94,10 +107,36 @@
         LockStateModifiedListener listener = event -> reasons.add(event.getReason() + " " + window.getCurrentProtocolType());
         EventNotifier.addPropertyListener(EventNotifier.LOCK_STATE_PROPERTY, listener);
 
-        // Two clicks on the event thread lock and then unlock, leaving the protocol unlocked.
+        // The first click on the event thread locks: the box is ticked, the protocol is locked by
+        // the administrator and the listeners have been told once, with the locked type.
+        onEdt(lock::doClick);
+        assertEquals(List.of("ADMIN_LOCK_ON 1"), reasons);
+        assertEquals(true, lock.isSelected());
+        assertEquals(true, ProtocolConfig.getCurrentProtocol().isLockedByAdmin());
+
+        // The second click unlocks, leaving the protocol unlocked.
+        onEdt(lock::doClick);
+        assertEquals(List.of("ADMIN_LOCK_ON 1", "ADMIN_LOCK_OFF 2"), reasons);
+        assertEquals(false, lock.isSelected());
+        assertEquals(false, ProtocolConfig.getCurrentProtocol().isLockedByAdmin());
+    }
+
+    @Test
+    void lockCanBeTakenAgainAfterUnlocking() throws Exception
+    {
+        BoxerAppWindow window = start(Mahi::new, m_Dir);
+        JCheckBox lock = field(find(window.getContentPane(), DescriptionCardPanel.class, null), "m_LockProtocolCheckBox", JCheckBox.class);
+        List<Object> reasons = new ArrayList<>();
+        LockStateModifiedListener listener = event -> reasons.add(event.getReason() + " " + window.getCurrentProtocolType());
+        EventNotifier.addPropertyListener(EventNotifier.LOCK_STATE_PROPERTY, listener);
+
+        // Lock, unlock and lock again: each click tells the listeners once, and the third leaves
+        // the protocol locked with the locked type, just as the first did.
         onEdt(lock::doClick);
         onEdt(lock::doClick);
-        assertEquals(List.of("ADMIN_LOCK_ON 1", "ADMIN_LOCK_OFF 2"), reasons);
-        assertEquals(false, ProtocolConfig.getCurrentProtocol().isLockedByAdmin());
+        onEdt(lock::doClick);
+        assertEquals(List.of("ADMIN_LOCK_ON 1", "ADMIN_LOCK_OFF 2", "ADMIN_LOCK_ON 1"), reasons);
+        assertEquals(true, lock.isSelected());
+        assertEquals(true, ProtocolConfig.getCurrentProtocol().isLockedByAdmin());
     }
 }
